The riddle 6 give-up panel decides everything by itself. Whether the player taps yes or no, it resets the hint state, starts the next screen and finishes the hosting activity. The host screen never learns which answer was given. It cannot play a transition, record the choice or route the player elsewhere without copying the panel's logic. I would like hosts to be able to hear the player's answer and, if they choose, take over the navigation. Existing callers that build the panel from just a context must behave exactly as they do today.

Today the panel wires both buttons inside `initView`. Each anonymous click listener calls `mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse()`. It then starts an activity, `Part3Riddle6BonusRound6Activity` for yes and `Part3Riddle7Activity` for no, and immediately calls `getActivity().finish()`. The host only receives a plain `View` from `getView`. It has no hook into what happens on tap. The only public surface is the one-argument constructor and `getView`.

That is the gap. The panel knows the player's answer, but the answer never leaves the panel. Part of the host's job (finishing itself, choosing the next screen) is hard-wired into it. A host that wants to react has no choice except to reimplement the buttons.

I want an optional callback. It tells the host whether the player took the bonus round, and it lets the host say "I will handle navigation". I am making it an interface nested in the panel, `OnGiveUpChoiceListener`, with a single method `onGiveUpChoice(boolean takesBonusRound)`. This mirrors the `View.OnClickListener` style the file already uses. A boolean answer fits here because there are exactly two buttons. The method returns a boolean in the same spirit as Android's consumed-event callbacks. Returning true means the host has dealt with it, so the panel neither starts its default screen nor finishes the activity. Returning false means the host only wanted to hear about it, and the default flow continues unchanged.

I considered letting the caller pass the two target activity classes instead. That only covers rerouting. It does not cover observing the choice or keeping the host alive. It would also spread the riddle-specific knowledge of which screen follows which into every caller. I also considered protected hook methods for subclasses, but a host activity is far more likely to pass a lambda or anonymous object than to subclass a view helper. A listener keeps the panel self-contained and makes the extension optional.

Compatibility matters because one caller builds the panel with `new GiveUpRiddle6ChatView(this).getView()`. I keep that constructor and have it delegate with `this(context, null)` to a new two-argument constructor. The new constructor calls `super(context)`, stores the listener, and then calls `initView()`, in the same order as before. The existing comment about BaseView being initialised first moves with it and stays true. Listeners read the field at click time, not at wiring time, so the order of the assignment is not strictly required. Setting it before `initView` still keeps things obvious. I also add a small setter so a host that already holds the panel can attach or clear the listener later. Passing null there restores the default navigation.

To avoid duplicating the new branching in both click handlers, I move the shared body into one private helper, `onChoiceMade(boolean takesBonusRound, Class<?> nextActivity)`. The two listeners shrink to a single call each, with true plus the bonus-round class for yes and false plus the riddle 7 class for no. The comment about declining going straight to riddle 7 stays on the no handler. The comments about the hint reset running on both paths and about finish dropping the screen from the back stack move into the helper. There they describe the one shared path, and the back-stack note now speaks of "the next screen" since it covers both targets.

Inside the helper, the hint reset runs first and unconditionally, before the listener is consulted. Both paths always did this ahead of navigation. A host taking over navigation should not be able to skip the reset by accident, because whatever screen it opens next probably expects the hints to be back in their not-yet-used state. After the reset, the helper asks the listener if there is one, and returns early when it answers true. Otherwise it runs the same `startActivity` and `finish` pair as before, using `getActivity()` exactly as the old listeners did.

Here are the outcomes. With no listener, which is the existing caller's case, tapping yes resets the hints, starts `Part3Riddle6BonusRound6Activity` and finishes the host. Tapping no resets the hints, starts `Part3Riddle7Activity` and finishes the host. That is identical to now. Suppose instead a listener returns false. Tapping no gives it `takesBonusRound == false`, and then riddle 7 opens and the host finishes as usual. Suppose a listener returns true for yes. It receives `true`, the hints are reset, no activity is started and the host is not finished, so the listener is fully responsible for what comes next.

There are a few edge cases. A listener that returns true but does nothing leaves the player on the panel. That is the host's choice and is documented in the interface's comment. If the player taps twice, the listener is called twice, just as the old code would have started two activities. I am not changing that here, because it is a separate concern. Replacing the listener through the setter after the panel is shown takes effect on the next tap, since the field is read at click time.

The file header currently says the buttons run the shared update "and then replace the current activity". That is now only the default. I am rewording it to say "by default", and adding a sentence that a host may pass an `OnGiveUpChoiceListener` to learn the answer and handle navigation by returning true. The field gets a short comment saying null means default navigation. The comment above the `mCockEyeUserSharedPref` assignment still holds, since the helper shared by both listeners uses that field.

A test should pin down four things. With the one-argument constructor, a yes tap starts the bonus-round activity and finishes the host, and a no tap starts riddle 7 and finishes the host. A listener receives true for yes and false for no. A listener returning false still gets the default navigation. A listener returning true suppresses both `startActivity` and `finish`, but the hint reset in `CockEyeUserSharedPref` still happens. A host-side test could also check that the setter with null brings back the default flow.

@@ -1,9 +1,10 @@
 /*
  * Builds the give-up chat panel for riddle 6 of part 3. The panel's user image comes from a saved
  * avatar name or a Facebook picture URL in the "MyCockEye" preferences. Two buttons run the same
- * CockEyeUserSharedPref update and then replace the current activity. Yes opens the riddle 6 bonus
- * round and no opens riddle 7. Everything is set up in the constructor before getView hands the
- * panel out.
+ * CockEyeUserSharedPref update and then, by default, replace the current activity. Yes opens the
+ * riddle 6 bonus round and no opens riddle 7. A host may pass an OnGiveUpChoiceListener to learn
+ * which answer was given and, by returning true, handle navigation itself. Everything is set up in
+ * the constructor before getView hands the panel out.
  */
 package com.garvatia.cockeyesapp.view.giveupchatview;
 
@@ -30,9 +31,28 @@
      */
     private View rootView;
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+    /** Optional; when null each button opens its next screen and finishes the activity. */
+    private OnGiveUpChoiceListener mChoiceListener;
+
+    /**
+     * Tells the host which answer the player gave. Return true to take over navigation, in which
+     * case the panel neither starts the next screen nor finishes the current activity.
+     */
+    public interface OnGiveUpChoiceListener {
+        boolean onGiveUpChoice(boolean takesBonusRound);
+    }
 
     public GiveUpRiddle6ChatView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the player's answer to the given
+     * listener. A null listener keeps the default navigation.
+     */
+    public GiveUpRiddle6ChatView(Context context, OnGiveUpChoiceListener choiceListener) {
         super(context);
+        mChoiceListener = choiceListener;
         // Depends on BaseView being initialised first, since it uses BaseView's inflater and
         // activity.
         initView();
@@ -88,24 +108,33 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call is made on both paths, ahead of navigation.
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle6BonusRound6Activity.class));
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // Back from the bonus round skips it.
-                getActivity().finish();
+                onChoiceMade(true, Part3Riddle6BonusRound6Activity.class);
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
                 // Declining moves straight on to riddle 7 without the bonus round.
-                getActivity().startActivity(new Intent(getActivity(), Part3Riddle7Activity.class));
-                getActivity().finish();
+                onChoiceMade(false, Part3Riddle7Activity.class);
             }
         });
 
+    }
+
+    /**
+     * Shared by both buttons: resets the hints, then lets the listener handle the answer and
+     * otherwise opens the given screen.
+     */
+    private void onChoiceMade(boolean takesBonusRound, Class<?> nextActivity) {
+        // This call is made on both paths, ahead of navigation.
+        mCockEyeUserSharedPref.onUpdateTagHintAllLineToNotYetUse();
+        if (mChoiceListener != null && mChoiceListener.onGiveUpChoice(takesBonusRound)) {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), nextActivity));
+        // Calling finish after startActivity drops this screen from the back stack, so
+        // Back from the next screen skips it.
+        getActivity().finish();
     }
 
     /**
@@ -114,4 +143,11 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Replaces the listener told about the player's answer; null restores the default navigation.
+     */
+    public void setOnGiveUpChoiceListener(OnGiveUpChoiceListener choiceListener) {
+        mChoiceListener = choiceListener;
+    }
 }
